The member survey page only takes a member that is handed over before its view exists. Calling setData on a page already on screen stores the new member but changes nothing the user sees, so the previous member's balance, points, dates and products stay up as if they belonged to the new one. Calling setData on a visible page should show the new member's figures and frequently bought products, with nothing left over from the previous member. Passing null to a visible page should leave dashes and no products. Handing the member over beforehand must work as it does now.

At present setData is a single assignment to userDetail. The only place that turns the field into text is onCreateView, which inflates the layout and, when the field is not null, fills the text views and calls loadLovePros. The comment on the field says as much: it is read once, and a later call does not redraw an existing view. So the page and its data can drift apart without any sign of it.

Take a visible page for a member whose getBalance returns "120.00", and then call setData with one whose balance is "35.50". Under the present lines userDetail holds the second member while tv_balance still reads 120.00, and the product list still belongs to the first. With the new lines, setData finds a non-null getView() and draws again, so tv_balance reads 35.50 and the orders are requested for the second member's id. At a cashier, a wrong balance that looks right is worse than a blank one, which is why this is worth doing.

I want the drawing to live in one method, fill, which both onCreateView and setData use. Having callers replace the whole fragment whenever the member changes would also give a correct page, but it puts the burden on each caller and leaves setData with a trap in it. getView() is the right test for whether there is anything to draw on: it is null before the view is created and again once the view is gone, and in both cases the stored member simply waits for the next onCreateView. The cashier fragment calls setData straight after constructing the page, so that path still just stores the value.

Redrawing text is easy, because each setText overwrites the last. The orders are harder, since they arrive asynchronously and are appended as rows. If the first member's request is still running when the second member arrives, its reply could land afterwards and add the wrong products. The request field only remembers the latest Disposable, so a second load would also lose the handle on the first one, and onDestroyView could no longer stop it. Disposing the old request before anything is redrawn settles both problems. Both the dispose and the callback that adds rows belong to the main thread, so no reply can slip in between.

Rows already in the list have to go too. removeAllViews would be shortest, but ll_love_pro comes from the layout and may carry children of its own, such as a heading; that would have to be checked, and could change later. I prefer to record the child count right after inflation and remove only what comes after it. If the layout supplies one child and three products were added, the call is removeViews(1, 3) and the layout's child survives. On a first draw the count to remove is zero, which is harmless. Because the number is taken in onCreateView, a recreated view gets a fresh one.

Null needs a decision. When the view is created without a member, the fields keep the layout's own text, and I leave that alone. When null arrives on an existing view, keeping the old figures would be the same fault again, so every figure is passed to show as null, which probably gives the same "--" that the address line already uses for an empty address. The address itself becomes "地址：--", the rows are removed and no request is made. A page created without a member and then given null therefore changes from the layout's text to dashes, which seems acceptable.

One cost is that calling setData twice with the same member on a visible page loads the orders twice. I would not compare members to avoid that, because a repeated call may well carry a fresher balance for the same id.

Tests should attach the page, set a second member and check the figures and the rows, including a case where the first member's reply is held back until after the switch. Others should cover null on a visible page, a member set after creation without one, and the existing order of setData first. The header and field comments describe the old restriction, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's figures, one per text view, from the NewMenbersList given through setData.
- * setData must run before the view is created, or the page stays blank. The page also requests the
+ * setData may run before or after the view is created; a later call redraws the page for the new
+ * member. The page also requests the
  * member's orders, sums the quantity of each product line and lists the products with the most
  * bought first. Tapping one passes it to the NewTabCashierFragment in the same fragment manager.
- * The request is disposed in onDestroyView.
+ * The request is disposed in onDestroyView and before each redraw.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -43,15 +44,20 @@
 public class NewMemberSurveyFragment extends Fragment {
 
     /**
-     * Set only by setData and read once in onCreateView, so a later call does not redraw an
-     * existing view.
+     * Set only by setData. Read when the view is created, and again when a later setData redraws
+     * an existing view.
      */
     private NewMenbersList userDetail;
     /**
      * The order request, disposed with the view so its callback cannot add rows to a detached
-     * list.
+     * list, and before a redraw so a late reply cannot list the previous member's products.
      */
     private Disposable request;
+    /**
+     * How many children the layout itself puts in the product list; the rows added here come after
+     * them.
+     */
+    private int loveProStart;
 
     /**
      * 推荐给会员的商品; 收银台的 loveJieS 把它的 id 作为 proids 加入清单.
@@ -79,12 +85,29 @@
 
     public void setData(NewMenbersList userDetail) {
         this.userDetail = userDetail;
+        // Without a view the member waits for onCreateView.
+        View view = getView();
+        if (view != null) fill(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_member_survey, container, false);
+        LinearLayout list = view.findViewById(R.id.ll_love_pro);
+        loveProStart = list.getChildCount();
         // With no member, every field keeps the layout's own text and no order request is made.
+        if (userDetail != null) fill(view);
+        return view;
+    }
+
+    /**
+     * Draws userDetail into the view, replacing whatever an earlier member left there.
+     */
+    private void fill(View view) {
+        LinearLayout list = view.findViewById(R.id.ll_love_pro);
+        // The earlier member's request and rows go first, so they cannot mix with the new ones.
+        if (request != null) request.dispose();
+        list.removeViews(loveProStart, list.getChildCount() - loveProStart);
         if (userDetail != null) {
             show(view, R.id.tv_balance, userDetail.getBalance());
             show(view, R.id.tv_integral, userDetail.getIntegral());
@@ -95,9 +118,15 @@
             show(view, R.id.tv_birthday, date(userDetail.getBirthday()));
             show(view, R.id.tv_shop_name, userDetail.getShop_name());
             ((TextView) view.findViewById(R.id.tv_address)).setText("地址：" + (TextUtils.isEmpty(userDetail.getAddress()) ? "--" : userDetail.getAddress()));
-            loadLovePros(view.findViewById(R.id.ll_love_pro));
-        }
-        return view;
+            loadLovePros(list);
+        } else {
+            // The member was taken away from an existing view: none of the old figures may stay.
+            for (int id : new int[]{R.id.tv_balance, R.id.tv_integral, R.id.tv_consume_amount, R.id.tv_consume_numbers,
+                    R.id.tv_last_consume, R.id.tv_inputtime, R.id.tv_birthday, R.id.tv_shop_name}) {
+                show(view, id, null);
+            }
+            ((TextView) view.findViewById(R.id.tv_address)).setText("地址：--");
+        }
     }
 
     /**
